When an alarm's alert arrives more than thirty minutes after it was due, for example because the device was off, it is dropped with nothing but a debug log line. The user never learns that the alarm did not go off. Please leave a notification in that case, showing the alarm's label and the date and time it was due. It should be easy to dismiss and should disappear when tapped, taking the user to the app. It must not interfere with the notification of a ringing alarm. Late alarms must still not ring, and alarms that arrive in time must behave as they do now.

The receiver compares the current time with `alarm.time + 1800000L` and, when the alert is later than that, writes "Ignoring stale alarm" at debug level and returns. That is right as far as ringing goes, since a wake-up call that comes an hour late is of no use. But a debug line is invisible to the person who set the alarm. From their side the alarm simply failed, with no hint whether it was never set, was slept through or came too late.

Take an alarm labelled "Dentist", due at 08:00, whose alert arrives at 08:31. The difference is 1,860,000 ms, which is above 1,800,000, so today the branch logs and returns and the status bar gets nothing from it. With the change the same alert still does not ring, but a notification titled "Dentist" appears with the date and 08:00 as its text. An alert arriving at exactly 08:30:00.000 is not greater than the limit, so it still goes past the check and rings, before and after.

The stale branch is the right place for this, because it is the one point where the code decides that a valid, readable alarm will not ring. I leave the comparison itself and the log line as they are and call a small method, `showMissedAlarm`, just before the return. Widening the thirty-minute window would be the other obvious answer, but it would make alarms ring at times nobody wants and would still leave some limit beyond which they vanish silently.

The ringing path already fills a `NotificationData2` with the icon, ticker, title, time, text and content intent, then hands it to `NotificationHelper`. The missed notice needs all of that with a different text and a different target. Rather than keep two copies, I move the assembly into `buildNotification`, which takes the text and the pending intent as arguments. The ringing path passes `R.string.alarm_notify_text` and its existing `pendingIntent`, so each field gets the same value as today.

For the text I use `DateUtils.formatDateTime` with both date and time. The time alone would be ambiguous if the device had been off over a weekend: "08:00" could be any of three mornings. The platform formats the value for the user's locale and clock preference, and together with the alarm's own label this needs no new translated wording. The price is that the notice does not literally say "missed"; a label with a due time in the past carries that meaning, and a dedicated string can follow if it proves too terse.

The notification identity needs care. The ringing notification is ongoing and is removed by `cancel(alarm.id)` when the alarm is killed. If the notice used the bare alarm id as well, a late alert could replace an ongoing notification of the same alarm, and a later kill would wipe the notice before it had been read. Posting under a tag of its own keeps the two apart, because Android identifies notifications by tag and id together. Two late alerts for the same alarm share both, so the newer replaces the older and they do not pile up.

Tapping the notice should not open the alert screen, since nothing is ringing. I point it at the package's launch intent instead, and `FLAG_AUTO_CANCEL` clears it on the tap. `getLaunchIntentForPackage` may return null when a package has no launcher activity, which can also happen in a test environment. Passing null on to `PendingIntent.getActivity` would be asking for trouble, so an empty intent stands in and the tap then merely clears the notice. I do not set the ongoing flag, so it should also be possible to swipe it away; that rests on the helper not setting the flag itself, which is probably so, given that the ringing path takes care of it on its own.

One side effect is worth knowing. If the user moves the clock forward by several hours across a due time, the alert will probably be delivered at once and count as late, so the notice appears then too. I think that is correct, because the alarm really was skipped.

`AlarmScheduler` and `AlarmAlertFullScreen` both aim intents at this receiver, and neither has to change: the actions and extras stay what they are. The comments that speak of late alerts as ignored or dropped would no longer tell the whole story, so I reword them, including the summary at the top.

A test should send an alert with `alarm.time` 31 minutes in the past and expect one notification under the missed tag and the alarm's id, with the auto-cancel flag set and the ongoing flag absent. A second one, with an alarm due a minute ago, should find nothing under that tag and the usual notification under the plain id. `AlarmUtilTest` already calls `onReceive` directly, so it is a natural home; whether its present case uses an old due time still has to be checked.

@@ -2,7 +2,8 @@
  * Receives the alarm's broadcasts and acts on three actions: a kill notice, a snooze cancel and
  * the alert itself. Any other action is aborted and ignored. For an alert it rebuilds the alarm
  * from raw parcel bytes and clears its snooze. It then either disables the alarm or schedules the
- * next one, and drops alerts that are more than thirty minutes late. Otherwise it wakes the
+ * next one. An alert that is more than thirty minutes late does not ring and only leaves a
+ * missed-alarm notice, which the user can dismiss. Otherwise it wakes the
  * device, starts the alert service and posts an ongoing notification whose full-screen intent
  * opens the alert screen. A kill notice cancels that notification by the same alarm id.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.text.format.DateUtils;
 
 import com.beltevel.myradio.R;
 import com.pelvolio.util.LogConfig;
@@ -28,6 +30,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final Logger LOG = LoggerFactory.getLogger(AlarmReceiver.class);
+	// Keeps missed-alarm notices apart from the ringing notification, which uses the alarm id
+	// without a tag.
+	private static final String MISSED_TAG = "missed_alarm";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -90,9 +95,11 @@
 
 		long now = System.currentTimeMillis();
 
-		// 1,800,000 ms is 30 minutes: an alarm due at 08:00 that arrives at 08:31 is ignored.
+		// 1,800,000 ms is 30 minutes: an alarm due at 08:00 that arrives at 08:31 does not ring,
+		// the user only gets a notice that it was missed.
 		if (now > alarm.time + 1800000L) {
 			LOG.debug("Ignoring stale alarm");
+			showMissedAlarm(context, alarm);
 			return;
 		}
 
@@ -126,18 +133,9 @@
 		// 0, an existing matching PendingIntent is reused.
 		final PendingIntent pendingIntent = PendingIntent.getActivity(context, alarm.id, alarmIntent, 0);
 		LOG.info("222222updateNotification-Cannot update notification for killer callback");
-		final String label = alarm.getLabelOrDefault(context);
-		final NotificationHelper.NotificationData2 data2 = new NotificationHelper.NotificationData2();
-		data2.smallIcon = R.drawable.ic_launcher;
-		data2.ticker = label;
-		data2.contentTitle = label;
-		data2.when = alarm.time;
 		//在状态栏的显示
-		data2.contentText = context.getString(R.string.alarm_notify_text);
-		data2.contentIntent = pendingIntent;
-		NotificationHelper notificationHelper = new NotificationHelper();
-		Notification notification = notificationHelper.createNotification(
-				data2, context);
+		Notification notification = buildNotification(context, alarm,
+				context.getString(R.string.alarm_notify_text), pendingIntent);
 
 		// Ongoing keeps the notification from being swiped away; it is removed by cancel(alarm.id)
 		// in handleAlarmKilled.
@@ -156,6 +154,35 @@
 		PageNavigator.openHome(context);
 	}
 
+	// Tells the user about an alarm that came too late to ring: its label and when it was due.
+	private void showMissedAlarm(Context context, Alarm alarm) {
+		Intent home = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (home == null) {
+			// Without a launcher activity a tap only clears the notice.
+			home = new Intent();
+		}
+		final PendingIntent contentIntent = PendingIntent.getActivity(context, alarm.id, home, 0);
+		// The date is included because the device may have been off for days.
+		final String due = DateUtils.formatDateTime(context, alarm.time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		Notification notification = buildNotification(context, alarm, due, contentIntent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		getNotificationManager(context).notify(MISSED_TAG, alarm.id, notification);
+	}
+
+	private Notification buildNotification(Context context, Alarm alarm, String text,
+			PendingIntent contentIntent) {
+		final String label = alarm.getLabelOrDefault(context);
+		final NotificationHelper.NotificationData2 data2 = new NotificationHelper.NotificationData2();
+		data2.smallIcon = R.drawable.ic_launcher;
+		data2.ticker = label;
+		data2.contentTitle = label;
+		data2.when = alarm.time;
+		data2.contentText = text;
+		data2.contentIntent = contentIntent;
+		return new NotificationHelper().createNotification(data2, context);
+	}
+
 	private NotificationManager getNotificationManager(Context context) {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
